The input box never reports anything to its action listener. Callers can register one, and the class comment says the edit text's events go to it, but nothing in the view ever calls it. As a result, the owner of the bar is never told when the box gains or loses focus, when the keyboard's action key or Enter is pressed, or when the secondary button is tapped, unless it wires the edit text up itself.

The box should report these events to the registered action listener as distinct event codes. Existing text and click listeners must keep working as they do now.

Right now `InputView` wires up exactly one listener on its edit text: a `TextWatcher` whose `afterTextChanged` forwards the full text to `textListener`. The `actionListener` field is only written by `setActionListener` and read by `getActionListener`. The header comment admits this: the listener is "only stored here and handed out through getActionListener for others to call". Yet the class doc promises that the edit text's events reach the action listener's owner. The promise and the code disagree, and the `ActionListener.onInputEvent(int)` callback has no source inside the view that defines it.

The search bar implements `InputView.ActionListener` and has an `onInputEvent(int eventType)`. So the owner side of the contract already exists. What is missing is the view emitting anything. Today, pressing the keyboard's search key with actionId 3 (`IME_ACTION_SEARCH`) goes to no listener at all. `TextView` handles it with its default behaviour, and the bar learns nothing. A focus change is just as silent. A tap on the "×" button runs only whatever `OnClickListener` was passed to `setSecondaryAction`, if any.

I want the view itself to translate the edit text's and the button's events into event codes and hand them to `onInputEvent`. That is the natural place. The view owns both widgets, and it is the one that already advertises an `ActionListener`. The alternative is to leave it to each owner to reach in through `getEditText()` and attach its own focus and editor listeners. That is exactly the ad-hoc wiring the interface is meant to replace, and every bar would repeat it.

I define four public int constants on `InputView` so implementors have something to compare against:
- focus gained is 1,
- focus lost is 2,
- submit (IME action key or hardware Enter) is 3,
- secondary button tapped is 4.

I put them on the class rather than inside the `ActionListener` interface. Interface constants would be inherited by every implementor, such as the search view, and could collide with fields it probably already has. The search view's existing `onInputEvent` may already interpret some codes coming from elsewhere through `getActionListener()`. Whether 1 through 4 clash with those still has to be checked on that side.

A single private helper, `dispatchInputEvent`, sends a code to the listener. It returns whether there was a listener to receive it. That return value matters for the editor action. If nobody is listening, the view should not swallow the IME action, so `TextView` keeps its default handling (moving focus on NEXT, hiding the keyboard on DONE). When a listener exists, the action is consumed. One consequence is that DONE no longer hides the keyboard on its own while a listener is set. The owner can call `hideSoftInput()` on the edit text, which already exists for that.

The editor action needs care with `IME_NULL`. `TextView` calls `onEditorAction` with `IME_NULL` for a hardware Enter key, once with the key-down event and again with the key-up event. If I dispatched on both, one press would submit twice. So for `IME_NULL` I handle three cases:
- A null event, or any key other than `KEYCODE_ENTER`, returns false.
- The up event is consumed when a listener exists, but not dispatched.
- Only the down event produces a submit.

Every other actionId (search, go, done, send and so on) dispatches a submit directly. For example, a hardware Enter press now yields one `onInputEvent(3)` call, where today it yields none. A soft-keyboard search key yields one `onInputEvent(3)` as well.

Focus is simpler. An `OnFocusChangeListener` on the edit text dispatches 1 or 2 according to `hasFocus`. `requestInputFocus()` makes the box editable and requests focus, so a read-only box that gains focus will now also report code 1. That is the point: the owner can react, for example by opening the search panel. One caveat is that a view holds only one focus listener. If the surrounding bar probably sets its own via `getEditText().setOnFocusChangeListener`, it would replace this one. That is worth checking in the input bar, but the new behaviour is additive for callers that don't.

The secondary button needs a small restructuring. Today `setSecondaryAction` hands the caller's listener straight to `secondaryButton.setOnClickListener`, and null removes it. To also report the tap, the button gets one permanent click listener in the constructor. That listener runs the caller's listener, now stored in a new `secondaryListener` field, and then dispatches code 4. The caller's listener still runs first, so existing click behaviour is unchanged in order and effect. `setSecondaryAction` now only stores the listener and sets the visibility.

The button's visibility rules are untouched: `GONE` by default, and shown only when `iconVisible` is true. A null listener still means no caller code runs, but the tap is still reported. Because the permanent listener makes the `TextView` clickable even when the caller passes null, a visible button with no listener now reacts to taps. Previously it ignored them. I consider that correct, since the owner gets told.

Comments have to follow the code. The header comment's claim that the action listener is "only stored here" becomes false, so I rewrite it to say what is reported. I keep the note that `getActionListener` still hands the listener out for others to call. The class Javadoc gets the concrete list of events. The comment in `setSecondaryAction` about the listener being set while hidden and null removing it is reworded: it is now kept rather than set on the widget, and the tap is still reported.

Imports: I need `android.view.KeyEvent` for the editor callback signature and key checks, and `android.view.inputmethod.EditorInfo` for `IME_NULL`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Nothing else changes for existing callers:
- `getEditText`, `getEditView`, `setTextListener`, `setActionListener`, `getActionListener`, `setEditable` and `setInputType` keep their signatures and behaviour.
- The text watcher is left as it is.
- The input bar's calls to `getEditText().setEditable(...)` and `hideSoftInput()` behave as before.
- The search view's overrides of `setSecondaryAction` and friends still match the same signatures.

Several things should be pinned down by tests:
- With a recording listener set, requesting focus on the edit text delivers 1. Moving focus elsewhere delivers 2.
- Calling `onEditorAction` with `IME_ACTION_SEARCH` delivers 3 once and returns true.
- A synthetic Enter down/up pair delivers exactly one 3.
- With no listener, the editor callback returns false.
- `setSecondaryAction(true, l)` followed by `performClick()` on the button runs `l` and then delivers 4.
- `setSecondaryAction(true, null)` followed by a click delivers 4 without throwing.
- A tap while no action listener is set still runs the caller's listener and reports no event.

@@ -1,8 +1,9 @@
 /*
  * Lays out a transparent edit text that takes the spare width and a small button after it, which
  * stays gone until setSecondaryAction shows it. Every finished edit forwards the whole text to the
- * text listener. The action listener is only stored here and handed out through getActionListener
- * for others to call.
+ * text listener. Focus changes, the keyboard's action key or Enter, and taps on the button are
+ * reported to the action listener as EVENT_ codes; getActionListener still hands it out for others
+ * to call.
  */
 package com.tencent.mtt.browser.navbar.ui.input;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,19 @@
 
 /**
  * The text box of an input bar: the edit text and an optional secondary button after it. Text
- * changes go to the text listener; the edit text's events to the action listener's owner.
+ * changes go to the text listener; focus changes, editor actions and secondary button taps go to
+ * the action listener as one of the EVENT_ codes.
  */
 public class InputView extends QBLinearLayout {
+	/** The edit text gained the focus. */
+	public static final int EVENT_FOCUS_GAINED = 1;
+	/** The edit text lost the focus. */
+	public static final int EVENT_FOCUS_LOST = 2;
+	/** The keyboard's action key or Enter was pressed in the edit text. */
+	public static final int EVENT_SUBMIT = 3;
+	/** The secondary button was tapped, after its own click listener ran. */
+	public static final int EVENT_SECONDARY_CLICK = 4;
+
 	public interface ActionListener {
 		void onInputEvent(int eventType);
 	}
@@ -72,6 +85,7 @@
 	private final TextView secondaryButton;
 	private TextListener textListener;
 	private ActionListener actionListener;
+	private View.OnClickListener secondaryListener;
 
 	public InputView(Context context) {
 		super(context);
@@ -86,6 +100,13 @@
 		secondaryButton.setGravity(Gravity.CENTER);
 		// Gone by default, so it takes no width until shown.
 		secondaryButton.setVisibility(View.GONE);
+		secondaryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (secondaryListener != null)
+					secondaryListener.onClick(v);
+				dispatchInputEvent(EVENT_SECONDARY_CLICK);
+			}
+		});
 		addView(secondaryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +120,25 @@
 			public void afterTextChanged(Editable s) {
 				if (textListener != null)
 					textListener.onTextChanged(s.toString());
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				dispatchInputEvent(hasFocus ? EVENT_FOCUS_GAINED : EVENT_FOCUS_LOST);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter key, which is reported on both key down and
+				// key up; only the down press counts, so one press submits once.
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return actionListener != null;
+				}
+				// Without a listener the action is left to the edit text's default handling.
+				return dispatchInputEvent(EVENT_SUBMIT);
 			}
 		});
 	}
@@ -123,15 +163,27 @@
 		return actionListener;
 	}
 
+	/** Sends eventType to the action listener; returns whether there was one to receive it. */
+	private boolean dispatchInputEvent(int eventType) {
+		if (actionListener == null)
+			return false;
+		actionListener.onInputEvent(eventType);
+		return true;
+	}
+
 	public void setEditable(boolean editable) {
 		editText.setEditable(editable);
 	}
 
-	/** A button after the text (shown when iconVisible) that runs the listener. */
+	/**
+	 * A button after the text (shown when iconVisible) that runs the listener, then reports
+	 * EVENT_SECONDARY_CLICK to the action listener.
+	 */
 	public void setSecondaryAction(boolean iconVisible, View.OnClickListener listener) {
 		secondaryButton.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-		// The listener is set even while the button is hidden, and null removes it.
-		secondaryButton.setOnClickListener(listener);
+		// The listener is kept even while the button is hidden, and null removes it; the tap is
+		// still reported either way.
+		secondaryListener = listener;
 	}
 
 	public void setInputType(int type) {
